The time left to pay on an order row looks the same whether the buyer has hours or only a minute, so an order about to lapse is easy to miss in a list. Let a page choose a number of seconds and a colour, so that the time left stands out once it is that short. Pages that do not ask for this must look as they do today.

When a row is bound, setData works out payable from remain_seconds being above zero, shows or hides tvRemain, and puts order.remain_time into it. The seconds decide only whether the time and the pay and cancel buttons are shown. Nothing there touches the colour, so an order with 120 seconds left is drawn like one with 1800, and the buyer has to read every row to find the one that is about to run out. The number needed to tell them apart is already on the order.

I want this to be opt-in, because the right limit and colour belong to the page and its theme. Fixing them in setData would restyle every order list at once. A setter next to setOrderActionCallback fits how the page already configures this holder. I considered another setData parameter, but BaseOrderViewHolder calls setData with the order and timeSensitive, and the choice is per page, not per bind. Wrapping remain_time in a coloured span would also work, but it mixes styling into the text and gives no simple way to switch the option off on a row already bound.

Rows are probably recycled, so colouring alone is not enough: a holder that showed an urgent order must go back to its own look for the next one. I keep the text view's ColorStateList, not a single int, so any state-dependent colours from the layout survive. It is captured on the first call to the setter only; capturing it on each call could store the urgent colour as the normal one. Until the setter has been called the stored value is null and the colour is left entirely alone, which keeps pages that do not opt in exactly as they are.

The limit is inclusive. With a limit of 300, an order with 120 seconds left now gets the chosen colour, as does one with exactly 300, while one with 1800 keeps the normal colours. At present all three look alike. An order with 0 seconds is not payable, so it never counts as urgent. A limit of 0 matches nothing, which makes it a natural off switch. The setter also recolours the order already bound, so a page may call it before or after binding. If timeSensitive is false the colour is still set, but on a hidden view, which does no harm.

BargainOrderControlHelper writes its own text into tvRemain from payRemainSeconds, while the colour here follows the order's remain_seconds. If a page with bargain orders opts in, that pairing still has to be checked. A test should pin down the values at, below and above the limit, zero seconds, reuse of one holder for an urgent and then a calm order, calling the setter twice, switching off with 0, and an untouched colour when the setter is never called.

@@ -1,5 +1,6 @@
 package com.netease.cbg.viewholder;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +27,9 @@
     public final View layoutFoot;
     private OrderActionCallback actionCallback;
     private Order order;
+    private long urgentRemainSeconds;
+    private int urgentRemainColor;
+    private ColorStateList normalRemainColors;
 
     public OrderControlViewHolder(View view) {
         mView = view.findViewById(R.id.layout_control);
@@ -53,6 +57,30 @@
     }
 
     /**
+     * Shows the time left to pay in the given color (a color value, not a resource id) once it is
+     * down to the given seconds or less. 0 seconds turns this off again.
+     */
+    public void setUrgentRemain(long seconds, int color) {
+        if (normalRemainColors == null) {
+            normalRemainColors = tvRemain.getTextColors();
+        }
+        urgentRemainSeconds = seconds;
+        urgentRemainColor = color;
+        updateRemainColor();
+    }
+
+    private void updateRemainColor() {
+        // Never asked for: leave the color of the layout alone.
+        if (normalRemainColors == null) return;
+        boolean urgent = order != null && order.remain_seconds > 0 && order.remain_seconds <= urgentRemainSeconds;
+        if (urgent) {
+            tvRemain.setTextColor(urgentRemainColor);
+        } else {
+            tvRemain.setTextColor(normalRemainColors);
+        }
+    }
+
+    /**
      * timeSensitive: whether the time left to pay is shown (lists that refresh it).
      */
     public void setData(Order order, boolean timeSensitive) {
@@ -63,6 +91,7 @@
         boolean payable = order.remain_seconds > 0;
         tvRemain.setVisibility(payable && timeSensitive && !TextUtils.isEmpty(order.remain_time) ? View.VISIBLE : View.GONE);
         tvRemain.setText(order.remain_time);
+        updateRemainColor();
         btnPay.setText("支付");
         btnPay.setVisibility(payable ? View.VISIBLE : View.GONE);
         btnCancel.setVisibility(payable ? View.VISIBLE : View.GONE);
